The network check screen test takes the eleventh check finishing as proof that all eleven are done. Nothing ensures the checks finish in that order, so a slower earlier row can be read before its answer arrives, and the test then fails although the screen is fine. Both tests should judge the rows only once every one of them shows its outcome. A row that shows a time together with the error icon should also fail the online test, which currently accepts it. When a row is wrong, the failure should say which check it belongs to.

The weak point is the wait in check(). It builds the screen and returns as soon as the pb11 progress view is GONE, and both tests then read all eleven rows. The comment above the wait admits the assumption: it holds only if the rows finish in order. pb11 speaks for the eleventh check alone. If an earlier check takes longer, its row is still unfinished when the loops start.

Take the online test with the third check still out when the eleventh comes back. At present the wait ends, the loop reaches index 2, reads "" from the time view, and "" does not match \d+ms. The assertion fails with an empty message, because the text itself is the message. Someone looking at that failure learns neither which row it was nor that the answer was merely late. With the new wait the same moment gives an empty time and no error icon for index 2, so the condition is false and waiting goes on. Once the row shows, say, "12ms", the loop reads that and passes.

The offline test has the same gap in a subtler form. It expects an empty time and then the error icon. An unfinished row also has an empty time, so the first assertion passes without proving anything, and only the icon assertion can notice. If the icon view has no background yet, that assertion probably breaks inside shadowOf instead of reporting a mismatch. Waiting until the row has either a time or the error icon means both assertions look at a finished row.

So I need a definition of a finished row that fits both tests, since check() serves both. The class already describes the two outcomes: a time, or the error mark when the phone's network is off. A row counts as answered when its time text is not empty or its icon comes from R.mipmap.error. That uses the same views and the same resource id the tests already compare, so the wait rests on no new assumption about how the screen works inside.

The obvious alternative is to wait for the progress view of every row. Only pb11 appears here, and I would be guessing that the other rows have matching ids and hide them in the same way. Waiting on the visible outcome is also closer to what the tests go on to assert. A fixed pause is worse: it slows every run and still guesses at the slowest check.

I keep the pb11 condition and add the row condition to it. Dropping it would lose something, because the test would no longer require that the progress view of the last row ever goes away. With both joined, check() returns no earlier than it does today, and it returns later only when some row is still open.

The wait deliberately does not ask for a well-formed time. If it demanded \d+ms, a row showing something like "12 s" would keep it waiting, and the useful assertion would never run. By accepting any text that is not empty, it lets the loop fail on "12 s" and print it. In the same way, an offline row that wrongly shows a time counts as answered and then fails the empty-text assertion. A row that never shows either outcome leaves the wait to give up, probably with a timeout of its own, and that failure will not name the row. I accept that, since such a row has no result to judge.

Looking for the error icon while rows are still open needs care, because a row that has not answered may have no background at all. The helper therefore treats a missing background as not being the error icon. This is not general caution: the condition is evaluated before the answers arrive, which is exactly when an absent background is to be expected. The offline test keeps its exact comparison with R.mipmap.error, but a different icon beside an empty time does not count as answered, so it shows up in the wait giving up and not there as a mismatch of resource ids.

With that helper in place, the online test can also close a hole of its own. Today a row with "12ms" and the error icon passes, because only the time and the name are looked at. The two outcomes are meant to exclude each other, so I assert that an online row does not show the error icon. The same input then fails with a message naming the check. I say only what the icon must not be, since nothing here tells me which resource marks success.

The messages take the check's name from NAMES at the same index. A bad time reads as the name, a colon and the text, so even an empty text points to a row. The name lookup in the row and the two offline assertions carry the name as well. None of the existing expectations changes: the time pattern, the name in the row, the empty time and the error resource all stay as strict as they are.

Beyond the code, the comment at the top describes the wait as ending when pb11 is hidden, and the one on check() speaks of its last check coming back. Both would be false afterwards, so they have to describe the new condition. Otherwise only two imports are needed, one for the negative assertion and one for the drawable type. What is pinned down in the end is that every row has an outcome of its own, whatever order the answers arrive in.

@@ -1,18 +1,20 @@
 /*
  * Runs the network check screen against the back end and tests its eleven rows, whose icon, time
  * and name ids sit at the same index in ICONS, TIMES and NAMES. check() builds the screen and
- * waits until the pb11 progress view is hidden, which marks the last check as done. tearDown
- * destroys that screen, so each test must call check() first. One test expects a time in
- * milliseconds and the check's name in every row; the other removes the active network first and
- * expects empty times and the error icon.
+ * waits until the pb11 progress view is hidden and every row shows a time or the error icon, since
+ * the checks may come back in any order. tearDown destroys that screen, so each test must call
+ * check() first. One test expects a time in milliseconds, the check's name and no error icon in
+ * every row; the other removes the active network first and expects empty times and the error icon.
  */
 package cn.sylato.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -68,27 +70,52 @@
         backend.stop();
     }
 
-    /** Opens the diagnosis and waits until its last check has come back. */
+    /** Opens the diagnosis and waits until every one of its checks has come back. */
     private MyCheckNetActivity check() {
         screen = Robolectric.buildActivity(MyCheckNetActivity.class).setup();
         MyCheckNetActivity checks = screen.get();
-        // Waiting on the last row's progress view assumes the rows finish in order; reading them
-        // sooner could find them empty.
-        LoggedIn.waitFor(() -> checks.findViewById(R.id.pb11).getVisibility() == View.GONE);
+        // The last row's progress view speaks for its own check only; a slower check further up may
+        // still be out, so every row must show its outcome too.
+        LoggedIn.waitFor(() -> checks.findViewById(R.id.pb11).getVisibility() == View.GONE
+                && allAnswered(checks));
         return checks;
+    }
+
+    /** Whether every row shows an outcome: any text as its time, or the error icon. */
+    private static boolean allAnswered(MyCheckNetActivity checks) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (timeOf(checks, i).isEmpty() && !showsError(checks, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in the time view of the row at this index. */
+    private static String timeOf(MyCheckNetActivity checks, int row) {
+        return ((TextView) checks.findViewById(TIMES[row])).getText().toString();
+    }
+
+    /** Whether the row at this index has the error icon; a row still waiting may have none. */
+    private static boolean showsError(MyCheckNetActivity checks, int row) {
+        Drawable icon = checks.findViewById(ICONS[row]).getBackground();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.error;
     }
 
     @Test
     public void eachCheckShowsTheTimeItsServerTookToAnswer() {
         MyCheckNetActivity checks = check();
         for (int i = 0; i < TIMES.length; i++) {
-            int id = TIMES[i];
-            String time = ((TextView) checks.findViewById(id)).getText().toString();
+            String name = checks.getString(NAMES[i]);
+            String time = timeOf(checks, i);
             // The time must be digits followed by "ms", as in "12ms"; an empty text fails, and the
-            // text itself is the failure message.
-            assertTrue(time, time.matches("\\d+ms"));
+            // failure message gives the check's name and the text.
+            assertTrue(name + ": " + time, time.matches("\\d+ms"));
+            // a check that was answered does not carry the error icon as well
+            assertFalse(name + " shows the error icon", showsError(checks, i));
             // the row names its check
-            assertTrue(Taps.shows((View) checks.findViewById(id).getParent(), checks.getString(NAMES[i])));
+            assertTrue(name + " is not in its row",
+                    Taps.shows((View) checks.findViewById(TIMES[i]).getParent(), name));
         }
     }
 
@@ -100,9 +127,11 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MyCheckNetActivity checks = check();
         for (int i = 0; i < ICONS.length; i++) {
-            assertEquals("", ((TextView) checks.findViewById(TIMES[i])).getText().toString());
+            String name = checks.getString(NAMES[i]);
+            assertEquals(name, "", timeOf(checks, i));
             // The icon's background must come from the error resource, matched by its resource id.
-            assertEquals(R.mipmap.error, shadowOf(checks.findViewById(ICONS[i]).getBackground()).getCreatedFromResId());
+            assertEquals(name, R.mipmap.error,
+                    shadowOf(checks.findViewById(ICONS[i]).getBackground()).getCreatedFromResId());
         }
     }
 }
